Typing a wrong PIN in the recharge confirmation dialog closes the dialog and leaves only a short toast, so the user has to start the whole confirmation over. The dialog should stay open after a mismatch, with the wrong entry cleared and marked, so the PIN can be retyped at once.

When the PIN field is not empty, the click handler dismisses the dialog before it compares the text with the account's stored PIN. The existing comment already points out the consequence: a wrong PIN closes the dialog too, and the only feedback is the "Your Pin Mismatch" toast. To retry, the user has to bring the dialog up again from the fragment. An empty PIN already gets the friendlier treatment, because it shows a toast and leaves the dialog open. So the mismatch case is the awkward one.

The fix is to move the dismiss call into the matching branch, as the first statement before the operator code is set and the request is sent. That way the dialog closes only when the recharge actually goes ahead. I prefer this to reopening or rebuilding the dialog from the listener, because the listener already holds the Dialog and the pinInput EditText it needs. The fragment probably wires this listener once per dialog, so keeping that same dialog alive is the simplest approach. The outdated comment gets rewritten to describe the new behaviour.

In the mismatch branch I keep the existing toast with its text unchanged. After it, I clear pinInput, put an inline error on the field and request focus, so the cursor is ready for the next attempt. Clearing the field matters: if the wrong digits stayed, the next click would simply compare them again. Once the field is empty, clicking without typing falls into the existing empty-PIN branch and shows "Enter Your Pin please". The success path is unchanged apart from the order of the dismiss call: progress bar, flexiLoad call and clearing of the number and amount fields all stay as they are.

Example: the stored PIN is "1234". If the user types "1111", the dialog currently closes and shows the mismatch toast. With the change, the dialog stays open, the field is emptied and shows "Wrong PIN, try again", and the same toast appears. If the user types "1234", the dialog closes and the request is sent, both before and after the change. A test should check that the dialog is not dismissed after a mismatch and that it is dismissed on a match.

@@ -49,11 +49,10 @@
         if (StringUtil.isEmpty(this.pinInput, "")) {
             Toast.makeText(this.context, "Enter Your Pin please", Toast.LENGTH_SHORT).show();
         } else {
-            // Dismissing before the comparison means a wrong PIN also closes the dialog, leaving
-            // the user only the mismatch toast.
-            this.dialog.dismiss();
-
+            // The dialog is only dismissed once the PIN matches, so a mistyped PIN can be
+            // corrected and retried without reopening the dialog.
             if (this.pinInput.getText().toString().equals(this.account.getDe_pin())) {
+                this.dialog.dismiss();
                 this.transaction.setOpcode(fragment.operator);
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 HomeViewModel viewModel = fragment.viewModel;
@@ -70,6 +69,10 @@
                 fragment.amountInput.setText("");
             } else {
                 Toast.makeText(this.context, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
+                // Keep the dialog open, wipe the wrong entry and put the cursor back in the field
+                this.pinInput.setText("");
+                this.pinInput.setError("Wrong PIN, try again");
+                this.pinInput.requestFocus();
             }
         }
     }
